When an equation can be solved neither as a polynomial nor by inverting it step by step, the solver only looks for roots between -100 and 100. A line such as x + sin(x) = 500 therefore comes back as having no solution, and so does the inequality x + sin(x) > 500. Roots somewhat further out should still be found when none lie near zero.

The fallback in solveSystem is scan, which samples the expression from -100 to 100 in steps of 0.05 and hands each sign change to a BrentSolver. Its own comment says that roots outside that range are never found. Take x + sin(x) = 500. It is not a polynomial, because of the sin, and inverts gives up on a sum with two terms that both depend on x. So the line reaches scan. Over [-100, 100], x + sin(x) - 500 is always negative, so no root is collected, and symbolic reports Implies(node, FALSE). That is simply wrong. The same goes for x + sin(x) > 500: if the direct bound reading fails, as it probably does here, intervals asks solveSystem for split points, gets none, tests the single region at 0, and also ends in FALSE.

I want scan to look further out, but only when the near search finds nothing. Keeping the 0.05 step over a much wider range would cost hundreds of thousands of evaluations for every unsolvable line, and intervals calls solveSystem again for the poles of quotients. Making the range depend on the settings would be overkill, since settings is only read for the verbose flag and the parser. So the near sweep stays exactly as it is. The shared loop moves into a helper that takes its range and step. If the near sweep adds no roots, two coarser bands are swept: [-10000, -100] and [100, 10000], each in steps of 5. That is about 3960 extra samples, and they are spent only on lines that would otherwise get no answer. To decide whether the near sweep found anything, I compare the list size before and after rather than test for emptiness. That way scan does not depend on solveSystem having cleared the list first.

With the new code, the example goes like this. Sweeping from 100 upward, f(500) = sin(500) - 0 is negative (sin(500) is about -0.47) and f(505) is about 5 plus a sine, so positive. Brent refines that bracket to a root a little above 500, and the line shows x equal to that value. For the inequality, the single point splits the line into two regions, tested at the root minus 1 and plus 1, so the result becomes x greater than the root instead of FALSE.

There are edge cases. The coarse step can miss two roots closer together than 5, and it will find an odd number of crossings in a bracket as one root. The existing 1e6 magnitude guard still applies, so fast-growing functions with large values at the sign change are still skipped as before. Since the bands share their inner ends, -100 and 100, with the near sweep, no gap opens at ±100. The last sample of each range is still never checked as an exact zero, just as before, and roots beyond 10000 remain out of reach. I update the comments to say so. Lines where the near sweep finds a root in [-100, 100] give exactly the same roots as today.

A test should pin down three things. x + sin(x) = 500 should give one numeric root between 500 and 505. x^5 - x - 1, which the tests already solve, should keep its single root near 1.17. And sin(x) + 2 = 0 should still give no roots after the wider sweep.

@@ -701,7 +701,10 @@
         return !e.substitute(v, Constants.ZERO).isSameAs(e);
     }
 
-    /** Sign changes over -100..100, refined with Brent's method. */
+    /**
+     * Sign changes over -100..100, refined with Brent's method; when there are none, the bands out
+     * to 10000 either way are searched more coarsely.
+     */
     private static void scan(final Expression e, final Reference v, final CalcContext context, List roots) {
         UnivariateFunction f = new UnivariateFunction() {
             // Each sample evaluates in a fresh Evaluation; any runtime error gives NaN, and a
@@ -716,10 +719,22 @@
                 }
             }
         };
-        // Only [-100, 100] is searched, in steps of 0.05; roots outside that range are never
-        // found.
-        double step = 0.05, prev = f.value(-100);
-        for (double x = -100 + step; x <= 100; x += step) {
+        // [-100, 100] is searched first, in steps of 0.05.
+        int before = roots.size();
+        sweep(f, -100, 100, 0.05, roots);
+        // Only when nothing was found there are the bands out to 10000 either way searched, in
+        // steps of 5; two roots closer than a step can be missed there, and roots beyond 10000
+        // are never found.
+        if (roots.size() == before) {
+            sweep(f, -10000, -100, 5, roots);
+            sweep(f, 100, 10000, 5, roots);
+        }
+    }
+
+    /** Sign changes over [from, to] in the given steps, each refined with Brent's method. */
+    private static void sweep(UnivariateFunction f, double from, double to, double step, List roots) {
+        double prev = f.value(from);
+        for (double x = from + step; x <= to; x += step) {
             double y = f.value(x);
             // An exact zero at the previous sample is taken as a root directly.
             if (prev == 0)
